Callers of the trade service can cancel only one order or one transfer per call. Clearing several pending orders, for example when an account is being closed or a stock is suspended, means each caller writes its own loop and gathers the results itself. We want the service to accept a list of order cancels, and likewise a list of transfer cancels, and return one result per request in the same order. Existing implementations and the single-cancel calls must keep working unchanged.

The interface offers two cancel operations. `cancelEntrust` takes one `CancelTrustRequest` and returns an `EntrustResult`. `transferCancel` takes one `CancelTransferRequest` and also returns an `EntrustResult`. There is no way to hand over several requests at once. Any code that has to withdraw a batch, such as every open order of a fund account, has to loop over the single call and collect the results, and it decides by itself what the result list looks like. The cancel operations are the natural place for a batch form because each request already carries everything needed to cancel one item.

The gap sits in the interface's own contract, not in any DTO. So I want the batch behaviour defined once, next to the single calls it is built from. I add `cancelEntrusts(List<CancelTrustRequest>)` right after `cancelEntrust` and `transferCancels(List<CancelTransferRequest>)` right after `transferCancel`. Each returns a `List<EntrustResult>`.

The biggest constraint is that this is an interface with implementations elsewhere in the program. There is probably at least one service implementation, and possibly more for different environments. If I add abstract methods, every implementation stops compiling until someone writes the same loop in each of them. So both new methods are Java default methods whose bodies call the existing single-item methods. Every current implementation inherits them unchanged and gains the batch form without effort. An implementation that can cancel more efficiently, for example in one database transaction, can still override them later. This assumes the module builds on Java 8 or later. That is probably true, but it still has to be checked against the build settings.

I considered a new batch request DTO instead of a plain list. I reject it. A new request type would need its own class, and it could change what goes over the wire if the service is called remotely, because the service already returns types from a remoting package. A plain `List` of the request types callers already build adds no format and no new file. I also considered a separate static helper class. That spreads a trade-service concern into another file and cannot be overridden per implementation.

Each default body does the obvious thing. If the list is null or empty, it returns a new empty `ArrayList` and makes no call at all. Otherwise it creates an `ArrayList` sized to the request list. It walks the requests in order, calls the single method for each, and appends the returned `EntrustResult`. The result list always has exactly one entry per request, at the same index. A caller can therefore zip requests and results without any other key. I return a fresh mutable list in every case, including the empty one, so callers never get a list that sometimes accepts `add` and sometimes throws.

I keep the calls sequential. A parallel stream is tempting, but the single cancel probably touches account balances and frozen amounts for the fund account. Running several of those at once for the same account invites lock contention or ordering problems that the single method was never written for. Sequential calls in request order also make the outcome predictable and easy to test.

Failures need care. The single cancel returns an `EntrustResult`, so a rejected cancel is most likely reported inside that result rather than thrown. The loop does not look at the results. It keeps going after a failed one, so one rejected cancel does not block the rest of the batch. If an implementation throws instead, the exception propagates and the remaining requests are not attempted. I say this in the method comments instead of catching and swallowing, because swallowing would hide errors the single call currently surfaces. A null element inside the list is passed to the single method as it is, exactly as a caller's own loop would pass it today. Whatever the implementation does with it stays unchanged.

Here is an example. Take a list of three order cancels where the second order is already filled, so its cancel is rejected. Today the caller makes three `cancelEntrust` calls and has to assemble its own list. With the new method, one call to `cancelEntrusts` makes the same three `cancelEntrust` calls in the same order. It returns a list of size three whose element at index 1 is the rejected result, and elements 0 and 2 are the successful cancels. For an empty list, today the caller's loop does nothing. The new method also makes no service call and returns an empty list of size zero.

There is one risk to check. If the interface is also consumed through a remoting proxy on the client side, that proxy probably forwards every interface method by name, default or not. A client calling `cancelEntrusts` through such a proxy would then reach a provider that has no such remote operation. The batch methods are safe on the provider side or wherever the real implementation is injected. How the client proxies handle default methods still has to be checked before they are advertised to remote callers.

Apart from the two methods, the file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The class comment describes each group of operations and should not become incomplete, so I add a sentence saying that the two batch cancels go through the single cancel one by one and return one result per request in request order. No existing method signature, return type or comment changes, so current callers and implementations see no difference.

Tests should pin down several things. First, a batch of N requests produces exactly N calls to the single method, in order, and N results at matching indices. Second, a rejected result in the middle does not stop later requests. Third, a null and an empty list both return an empty list without calling the single method. Fourth, an exception from the single method propagates and no further calls happen. Fifth, the same set of cases holds for `transferCancels` against `transferCancel`. A stub implementation that records its calls is enough for all of these.

@@ -19,6 +19,7 @@
 import com.wellebex.wudadao.remoting.dto.ServiceResult;
 import com.torronor.wudadao.gexindao.dto.stock.StockDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
  * a redemption once its outcome is final. Both take the fund account, the entrust number and the
  * occupied total. Per its own note, dailyEnd belongs after isAllEntrustClosed reports every order
  * ended. Money amounts pass as Long, except stockDraw's occupationCapital, which is a String.
+ * cancelEntrusts and transferCancels cancel a list of orders or transfers one by one through
+ * cancelEntrust and transferCancel, and return one result per request, in request order.
  */
 public interface TradeService {
 	
@@ -67,6 +70,24 @@
 	 * @return
 	 */
 	EntrustResult cancelEntrust(CancelTrustRequest cancelTrustRequest);
+	
+	/**
+	 * 交易委托批量撤单
+	 * 按传入顺序逐笔调用 cancelEntrust 并收集结果，某笔返回失败结果时继续处理后续请求；
+	 * 若实现抛出异常则中止，后续请求不再处理
+	 * @param cancelTrustRequests
+	 * @return 与请求一一对应、顺序一致的撤单结果，请求为空时返回空列表
+	 */
+	default List<EntrustResult> cancelEntrusts(List<CancelTrustRequest> cancelTrustRequests) {
+		if (cancelTrustRequests == null || cancelTrustRequests.isEmpty()) {
+			return new ArrayList<EntrustResult>();
+		}
+		List<EntrustResult> results = new ArrayList<EntrustResult>(cancelTrustRequests.size());
+		for (CancelTrustRequest cancelTrustRequest : cancelTrustRequests) {
+			results.add(cancelEntrust(cancelTrustRequest));
+		}
+		return results;
+	}
 	
 	/**
 	 * 股统尾库
@@ -182,6 +203,24 @@
 	 */
 	EntrustResult transferCancel(CancelTransferRequest cancelTransferRequest);
 	
+	/**
+	 * 转账委托批量撤单接口
+	 * 按传入顺序逐笔调用 transferCancel 并收集结果，某笔返回失败结果时继续处理后续请求；
+	 * 若实现抛出异常则中止，后续请求不再处理
+	 * @param cancelTransferRequests
+	 * @return 与请求一一对应、顺序一致的撤单结果，请求为空时返回空列表
+	 */
+	default List<EntrustResult> transferCancels(List<CancelTransferRequest> cancelTransferRequests) {
+		if (cancelTransferRequests == null || cancelTransferRequests.isEmpty()) {
+			return new ArrayList<EntrustResult>();
+		}
+		List<EntrustResult> results = new ArrayList<EntrustResult>(cancelTransferRequests.size());
+		for (CancelTransferRequest cancelTransferRequest : cancelTransferRequests) {
+			results.add(transferCancel(cancelTransferRequest));
+		}
+		return results;
+	}
+	
 
 	
 }
